The two income listings, the full one and the one for a person over a period, return their rows in whatever order the database happens to produce. Anyone showing a person's income history or comparing two listings cannot rely on the sequence, and the same data may come back arranged differently. Both listings should return rows grouped by person and, within each person, from the oldest date to the newest, with a fixed order for incomes on the same date. Which rows are returned, the parameters and the exceptions should stay as they are.

The interface holds the SQL that its implementation binds, so the order of a listing is decided here or nowhere in the query. LISTAR selects from RENDAS_PESSOAS and stops after the table name, and its own comment admits that rows come in no guaranteed order. LISTAR_PERIODO filters on CGC_CPF, SEQUENCIA and a DATA range and also stops there. Its comment explains the inclusive bounds and the placeholders but says nothing about order, which makes the gap easier to miss. Without an ORDER BY the server may return rows by index, by physical position or by whatever plan it picks that day.

This matters most for the period listing. A caller asks for one person's incomes between two dates, and the natural reading of the result is a timeline. EBRendaPessoa returns the result of both listing methods straight from the database layer, so nothing at that step puts the rows in sequence. Either every consumer sorts for itself or, more probably, some of them simply trust the order they happen to see.

I want the sort in the SQL. Sorting in Java would have to live in the implementation or its callers and would be repeated for each listing, while the server already has all the columns at hand. A separate ordered listing method is the other option, but a new abstract method on this interface would break DBRendaPessoa, which implements it, and it would leave the existing listings as unpredictable as before. An order where none was promised is compatible with any caller that reads the present contract correctly.

The order itself follows from the key. The header says each row is keyed by CGC_CPF, SEQUENCIA, CODRENDA, TIPO_RENDA and DATA. I put CGC_CPF and SEQUENCIA first so that one person's rows stay together, then DATA so that they read chronologically, then CODRENDA and TIPO_RENDA to settle rows of the same date. Since all five key columns take part, no two rows should tie and the result is fully determined. Stopping at DATA would leave two incomes of the same day free to swap places between calls.

One clause serves both statements. In LISTAR_PERIODO the first two columns are pinned by equality, so sorting on them has no effect and the order is in practice DATA, CODRENDA, TIPO_RENDA. Sharing a single constant, ORDEM_LISTAGEM, keeps the two listings from drifting apart. It has to be declared ahead of LISTAR, because a field initializer in an interface cannot use by simple name a constant declared further down. LISTAR_PK needs no sort: it compares all five key columns and so finds at most one row.

Take a person with CGC_CPF 111 and SEQUENCIA 1 who has incomes dated 2020-03-01, 2020-01-01 and 2020-02-01, and a period from 2020-01-01 to 2020-02-01. The present LISTAR_PERIODO selects the January and February rows, since both bounds are inclusive, but may hand back February first. With the sort clause the same two rows come back as January, then February, every time. If two rows share 2020-01-01 with CODRENDA 1 and 2, today either may lead; afterwards CODRENDA 1 does.

The clause contains no question mark, so LISTAR_PERIODO keeps its four placeholders in the same positions and LISTAR still has none. The selected columns and their order are untouched too, so reading the result set by name or by index works as before. An empty result is still empty, so NenhumRegistroCadastradoException keeps its meaning. What I still have to check is that DBRendaPessoa uses these constants as complete statements: if it appended a condition after either one, the text would land behind the ORDER BY and fail. Since the period query already carries its own WHERE, that is improbable.

Two limits are worth accepting knowingly. CGC_CPF and SEQUENCIA sort by their database type, and if SEQUENCIA is a character column then 10 comes before 2; grouping by person holds either way, and that is what the listing needs. LISTAR also now asks the server to sort the whole table. It already returns every row of it, so the added cost is probably modest, and less if an index on the key can help.

A test should insert rows for two persons out of date order, with two incomes on one date, and assert the exact sequence from both listings. It should also keep a row on each bound of the period to show that the range remains inclusive. The comments need to follow: the remark about no guaranteed order becomes false, and both listing methods should state the order as part of their contract, so that callers can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL and methods that maintain a person's income rows in RENDAS_PESSOAS. Each row is
  * keyed by CGC_CPF, SEQUENCIA, CODRENDA, TIPO_RENDA and DATA. Implementations receive the database
- * manager on every call and bind the constants below.
+ * manager on every call and bind the constants below. Both listings return their rows grouped by
+ * person and, within each person, from the oldest DATA to the newest.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -29,11 +30,24 @@
     void alterarRendaPessoaIntegracao(ObjectFactory debugInfo,
             IEBDataBaseMgr dbMgr, ITORendaPessoa rendaPessoa);
 
+    /**
+     * Lists the income rows of all persons. The rows of one person stay together and run from the
+     * oldest date to the newest, as defined by ORDEM_LISTAGEM.
+     *
+     * @throws NenhumRegistroCadastradoException if there is no income row at all
+     */
     ITORendaPessoa[] listarRendaPessoaIntegracao(ObjectFactory debugInfo,
             IEBDataBaseMgr dbMgr) throws NenhumRegistroCadastradoException;
 
 	ITORendaPessoa getRendaPessoaIntegracao(ObjectFactory debugInfo, IEBDataBaseMgr dbMgr, ITORendaPessoaPK rendaPessoaPK) throws RegistroNaoCadastradoException;
 	
+	/**
+	 * Lists the income rows of one person dated from dataInicial to dataFinal, both included. The
+	 * rows run from the oldest date to the newest; rows of the same date follow CODRENDA and then
+	 * TIPO_RENDA, as defined by ORDEM_LISTAGEM.
+	 *
+	 * @throws NenhumRegistroCadastradoException if the person has no income row in the period
+	 */
 	ITORendaPessoa[] listarRendaPessoaVigenteIntegracao(ObjectFactory debugInfo, IEBDataBaseMgr dbMgr, String cgcCpf, String sequencia, Date dataInicial, Date dataFinal) throws NenhumRegistroCadastradoException;
 	
     /**
@@ -59,10 +73,22 @@
   			
 
     /**
-     * Has no WHERE clause, so it returns every income row of every person, in no guaranteed order.
+     * Sort clause shared by LISTAR and LISTAR_PERIODO. It groups the rows by person and puts each
+     * person's rows in date order, oldest first. CODRENDA and TIPO_RENDA come last to settle rows
+     * of the same date: the five columns are the whole key, so no two rows tie.
+     *
+     * Has no placeholders, so it does not affect the bind order of the statements that end with
+     * it. It must stay declared before them, because their initializers refer to it.
+     */
+    String ORDEM_LISTAGEM = " ORDER BY CGC_CPF, SEQUENCIA, DATA, CODRENDA, TIPO_RENDA ";
+
+    /**
+     * Has no WHERE clause, so it returns every income row of every person, in the order given by
+     * ORDEM_LISTAGEM.
      */
     String LISTAR = "SELECT CGC_CPF, SEQUENCIA, CODRENDA, TIPO_RENDA, DATA, VALOR, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO"
-   		         + " FROM RENDAS_PESSOAS ";
+   		         + " FROM RENDAS_PESSOAS"
+   		         + ORDEM_LISTAGEM;
 
     String LISTAR_PK = "SELECT CGC_CPF, SEQUENCIA, CODRENDA, TIPO_RENDA, DATA, VALOR, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO"
    	         + " FROM RENDAS_PESSOAS WHERE CGC_CPF = ? AND SEQUENCIA = ? AND CODRENDA = ? AND TIPO_RENDA = ? AND DATA = ? ";
@@ -71,8 +97,12 @@
     /**
      * Both date bounds are inclusive. The four placeholders line up with the cgcCpf, sequencia,
      * dataInicial and dataFinal parameters of listarRendaPessoaVigenteIntegracao.
+     *
+     * CGC_CPF and SEQUENCIA are fixed by the WHERE clause, so ORDEM_LISTAGEM amounts here to DATA,
+     * CODRENDA and TIPO_RENDA.
      */
     String LISTAR_PERIODO = "SELECT CGC_CPF, SEQUENCIA, CODRENDA, TIPO_RENDA, DATA, VALOR, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO"
-   	         + " FROM RENDAS_PESSOAS WHERE CGC_CPF = ? AND SEQUENCIA = ?  AND DATA >= ? AND DATA <= ? ";
+   	         + " FROM RENDAS_PESSOAS WHERE CGC_CPF = ? AND SEQUENCIA = ?  AND DATA >= ? AND DATA <= ?"
+   	         + ORDEM_LISTAGEM;
     
 }
